When registering the device with the shop server fails, the log rarely says why: a network or HTTP failure omits its cause, and an unreadable answer is not shown or tagged like the other failures. Both cases should be diagnosable from the log alone.

The two failure paths of the server call each lose something. onFailure receives a Throwable and a content string but logs only the content, so the cause is dropped. If the error is a ConnectException and the content is null, the line reads "Device registration failed: null". In the JSONException branch, e.printStackTrace() bypasses TAG and never prints the response, although the refused branch just above logs both. Someone filtering by TAG misses that failure entirely.

For the JSON case I follow the refused branch: Log.e with TAG and the response, plus the exception. The exception text alone is not enough, since it probably quotes only part of the body. I also give the length, so an empty body is obvious: today it yields just a trace, afterwards "Device registration answer is not a JSON object (0 characters): ". I say "JSON object" because a body such as [] is valid JSON and still ends up here.

For onFailure, simply handing the error to Log.e as a third argument looks sufficient but is not. Android's Log prints no stack trace for an UnknownHostException, a likely error on a device with no connection. So the error goes into the message text as well as being passed along. The content follows only when it has characters. With new ConnectException("refused") and null content the message becomes "Device registration failed: java.net.ConnectException: refused"; with content "busy" it ends in ", content: busy".

This is diagnostics only: neither path stores the MD5 today, and neither will, so the comments about that remain true. MainActivity only constructs GCMUtils with the application context and is unaffected. A test should feed the handler an empty body, a non-JSON body, and failures with null, empty and non-empty content, checking the tag and text each time and that the stored MD5 is untouched.

@@ -97,16 +97,25 @@
 						Log.e(TAG, "Device registration refused: " + response);
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON leaves the stored MD5 unchanged.
-					e.printStackTrace();
+					// A body that is not a JSON object leaves the stored MD5 unchanged. It is logged
+					// whole, because the exception need not quote all of it, and with its length, so
+					// that an empty body can be told apart.
+					Log.e(TAG, "Device registration answer is not a JSON object (" + response.length()
+							+ " characters): " + response, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Network or HTTP failure: it is only logged, and the stored MD5 keeps its
-				// previous value.
-				Log.e(TAG, "Device registration failed: " + content);
+				// previous value. The error stands in the message itself, because Log prints no
+				// stack trace for an UnknownHostException. A null or empty content says nothing
+				// and is left out.
+				String message = "Device registration failed: " + error;
+				if (content != null && content.length() > 0) {
+					message += ", content: " + content;
+				}
+				Log.e(TAG, message, error);
 			}
 		});
 	}
